An address search uses the web geocoding service only when the device has no platform geocoder. If a geocoder is present but finds nothing, cannot be reached, or returns a match without coordinates, the search simply fails, although the web service might know the place.

Address searches should go on to the web service in those three cases. If that fails too, callers should get the "no result" error when either service reported no match, and otherwise the platform geocoder's error. Other platform errors, successful platform lookups and postal-code searches should behave as they do now.

In `searchAddress` the choice between the two services is made once, by `Geocoder.isPresent()`. When it returns true, the method returns `internalGeocoderSearch(geocoder, keyword)` and the web service is never considered again. But `isPresent()` only says that an implementation exists on the device. It says nothing about whether that implementation can answer this particular keyword, or whether it can be reached at the moment.

The platform lookup can let the user down in three ways. `getFromLocationName` may return null or an empty list, which the code turns into `NoResultFromGeocoderException`. It may throw an `IOException` when its backend is unavailable, and since the call sits inside `Single.create`, that exception goes to `onError`. It may also return an `Address` with no coordinates set. The code checks only that the list is not empty and then reads `latitude`, and `Address` throws `IllegalStateException` when that value was never assigned. So a device with a weak geocoder is worse off than a device with none, because the latter goes straight to `webGeocodingSearchAddress`.

The natural place for the second attempt is the `Single` that `searchAddress` returns, through `onErrorResumeNext`. The alternative is to call the web service inside the `Single.create` body, where the empty list is detected. That would miss the `IOException` unless I also added a try block, and it would mix two services in a method that handles only the platform one. Resuming on the error covers both cases in one spot and reuses `webGeocodingSearchAddress` as it is. The resume function itself probably runs on the main thread, since the file's header says results are delivered there. That is harmless, because it only builds another `Single`, whose `fromCallable` work is also done on the IO scheduler according to the same header.

Not every error should trigger the fallback. I limit it to `NoResultFromGeocoderException` and `IOException`, and pass anything else on unchanged, so that a programming error is not hidden behind a second request. For the third case I look for a match for which both `hasLatitude()` and `hasLongitude()` are true, and treat its absence as no result. It then takes the same route as an empty list, and I do not have to catch `IllegalStateException`, which could mean other things.

When both services fail, one error has to be chosen. If the platform geocoder finds nothing and the web request then breaks, subscribers get `NoResultFromGeocoderException` today, and that should stay so. If the platform geocoder is unreachable but the web service answers that there is no such place, the no-result error is the more useful one. If neither reports a missing match, I keep the platform error, which is what subscribers receive now. The web error would be lost in some of these cases, so I log it through `Timber`, which the file already uses.

Take the keyword "Harbour Street 5" on a device whose geocoder returns an empty list, while the web service knows the place at 51.5, -0.1. Under the present lines the subscriber gets `onError` with `NoResultFromGeocoderException`. Under the new ones it gets `onSuccess` with a `Location` at 51.5, -0.1. If the geocoder instead returns an `Address` at 48.0, 11.0, both versions deliver those coordinates with the provider name "Geocoder", and no web request is made.

The constructor and the public signatures stay as they are, so `GeocodingHelperKotlin`, which overrides `context` and `engine` and passes them up, still compiles and gains the fallback. The location from the fallback probably carries a different provider name, so it is worth checking that no caller compares it. The header comment describes the old either-or choice and has to be corrected along with the code.

Tests should pin down that an empty list, an `IOException` and an `Address` without coordinates each lead to exactly one web search, and that a usable match leads to none. They should also check that an unrelated exception such as `IllegalArgumentException` arrives unchanged, and cover the choice of error: no result followed by a web `IOException` gives no result, an `IOException` followed by no result gives no result, and two `IOException`s give the platform's one.

@@ -2,10 +2,11 @@
  * Turns a free-text place query or a postal code into an Android Location that holds only latitude
  * and longitude. The result comes back as an RxJava Single that does its work on the IO scheduler
  * and delivers on the main thread. Address searches use the platform Geocoder when
- * Geocoder.isPresent() reports one, and otherwise use the web geocoding service built from the
- * CronetEngine; postal-code searches always go to the web service. Both web paths block on the
- * suspend service call inside runBlocking and pass the response to parseGeoResult, which keeps the
- * first result or throws, so every failure reaches subscribers as onError.
+ * Geocoder.isPresent() reports one, and use the web geocoding service built from the CronetEngine
+ * when there is none, when it has no usable match or when it fails with an IOException;
+ * postal-code searches always go to the web service. Both web paths block on the suspend service
+ * call inside runBlocking and pass the response to parseGeoResult, which keeps the first result or
+ * throws, so a search that no service could answer reaches subscribers as onError.
  */
 package com.zenvatia.printicularandroid.screen.storesearch
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.chromium.net.CronetEngine
 import timber.log.Timber
@@ -41,6 +43,7 @@
         if (Geocoder.isPresent()) {
             Timber.i("Geocoder is available")
             return internalGeocoderSearch(geocoder, keyword)
+                .onErrorResumeNext { error: Throwable -> fallBackToWebSearch(keyword, error) }
         } else {
             Timber.i("Geocoder is not available")
             return webGeocodingSearchAddress(keyword)
@@ -54,12 +57,14 @@
     private fun internalGeocoderSearch(geocoder: Geocoder, keyword: String): Single<Location> {
         return Single.create<Location> {
             // Asks for at most one match. This call blocks, which is why the Single is subscribed
-            // on the IO scheduler, and a null or empty list becomes NoResultFromGeocoderException.
+            // on the IO scheduler. A null or empty list, or a match without coordinates, becomes
+            // NoResultFromGeocoderException.
             val addressList: MutableList<Address>? = geocoder.getFromLocationName(keyword, 1)
-            if (addressList.isNotNullOrEmpty()) {
+            val address = addressList?.firstOrNull { match -> match.hasLatitude() && match.hasLongitude() }
+            if (address != null) {
                 val location = Location("Geocoder")
-                location.latitude = addressList!![0].latitude
-                location.longitude = addressList[0].longitude
+                location.latitude = address.latitude
+                location.longitude = address.longitude
                 it.onSuccess(location)
             } else {
                 it.onError(NoResultFromGeocoderException())
@@ -67,6 +72,25 @@
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Continues an address search on the web service after the platform Geocoder had no usable match
+     * or failed with an IOException; any other error is passed on unchanged. If the web search fails
+     * too, subscribers get NoResultFromGeocoderException when either service reported it, and
+     * otherwise the error of the platform Geocoder.
+     */
+    private fun fallBackToWebSearch(keyword: String, geocoderError: Throwable): Single<Location> {
+        if (geocoderError !is NoResultFromGeocoderException && geocoderError !is IOException) {
+            return Single.error(geocoderError)
+        }
+        Timber.i("Geocoder gave no location, trying the web service")
+        return webGeocodingSearchAddress(keyword)
+            .onErrorResumeNext { webError: Throwable ->
+                Timber.w(webError, "Web geocoding gave no location either")
+                val reported = if (webError is NoResultFromGeocoderException) webError else geocoderError
+                Single.error<Location>(reported)
+            }
     }
 
     fun webGeocodingSearchAddress(keyword: String): Single<Location> {
